After the card-scanning screen returns, the bridge reads the cropped card image from disk and runs it through the thumbnail decoder right inside the activity-result callback, on the main thread. A large image can therefore freeze the page for a noticeable moment just as the user comes back from the camera. The image is also read even when the card JSON then turns out to be unparseable and the request fails anyway. The main thread should stay free while the image is prepared. A bad card JSON should fail straight away. The JS side must get exactly the same responses as today.

Today `onActivityResult` does all of its work inline. For a `REQUEST_SCAN_CARD` result with `RESULT_OK` it pulls `INFO_CARD_JSON_DATA` and `INFO_CARD_CUT_IMG_PATH` from the intent. It builds a `File` from the path and, if the file exists, logs its size, reads it with `FileUtils.readFile` and passes the contents to `ThumbnailDecoder.decode`. Only after that does it try to parse the card JSON, add `imgData` and send. Activity results arrive on the UI thread, so the file read and the decode both block it. Their cost grows with the size of the cropped image, and that is exactly the moment the user expects the page to react.

The second weakness is ordering. The JSON parse comes last, so a malformed `cardJsonData` still pays for the full image read and decode, only to throw the result away. The failure response (`card_recognize_error` plus "：JSON parse error", code 1) does not depend on the image at all. It can be decided first.

My plan keeps the response contract identical and reshapes the flow. A non-OK result is answered at once and the method returns true, which is what the `else` branch does today. For an OK result the card JSON is parsed on the UI thread, which is cheap. On `JSONException` the same failure text and code are sent and the method returns true. Only when parsing succeeds does a worker thread load the image. That thread then posts back through `activity.runOnUiThread` to add `imgData` and send the success response. `activity` is already reachable from this class, since `handle` passes it to `CameraFetureBizActivity.startForResult`. So is `resp`.

I could instead reuse `runTask`, which `handle` already uses to launch the camera screen. But that method is probably meant to run its work on the UI thread, since it starts an activity. Moving the image work through it would likely not free the main thread at all, and it has to be checked before relying on it. A plain `Thread` from the standard library makes the intent explicit and needs no new dependency. I name it so it can be recognised in a thread dump. Sending from the UI thread keeps `resp` touched from a single thread, as it is today, and avoids guessing whether the bridge response is thread-safe.

To keep the callback readable I split the work into three private helpers. One loads the image data and returns "" for a missing file, or the decoded contents otherwise, with the same debug log line under the "asos" tag. One adds `imgData` to the parsed object and sends the success response. One sends a failure with a given error text and code 1. Each failure branch repeated the same four `resp` calls, so the last helper removes that duplication.

The success response stays as it is: `setSuccess(true)`, an empty error, error code 1, the JSON object as data. Today those three setters run before the `try`, and the catch overrides them. I now set them after `put` succeeds, and the state that reaches `send` is the same. `put("imgData", ...)` with a non-null key and a string value does not throw in practice. The compiler still requires the catch, so I keep the old parse-error failure in that branch, and behaviour does not drift if it ever fires.

Two examples show the difference. First, an OK result whose JSON is `{"name":"A"}` and whose image file exists. Today the image is read and decoded on the UI thread, and then `{"name":"A","imgData":<decoded>}` is sent with success true, error "" and code 1. Under the new flow the same object with the same fields and codes is sent, but the read and decode happen on the worker thread and only the send runs on the UI thread. Second, an OK result whose JSON is `not json` and whose image exists. Today the image is read and decoded first, then parsing fails and the parse-error response goes out. Now parsing fails first and the same response goes out without the image being touched.

There are edge cases. A missing image still yields `imgData` "" because `exists()` is checked before reading. A null `imgPath` makes `new File` throw today, and it still does, but now on the worker thread, so an OK result with a valid JSON and no path fails just as loudly as before. If the JSON is also invalid, the early parse answers with the parse-error response before the path is looked at. That is an improvement over crashing. A null `cardJsonData` behaves as it did, because the parse call is unchanged. If the activity finishes before the worker completes, `runOnUiThread` probably still posts to the main looper, and the response is sent as it would have been.

The return value does not change. Every result with this request code still returns true, including the asynchronous success path, because the response is already committed to being sent. Other request codes still return false immediately. `handle` and the constructor stay untouched, so `OperationFactory` and the `scanBizCard` registration in `DefaultBridgeModule` keep working as before.

The comments need mending. The header now has to say that the image is prepared off the main thread and that parsing comes first. The inline comment about success carrying code 1 moves to the helper that builds that response. The note about a missing image file moves to the image loader. The comment on the return value remains accurate.

A test should pin four things. An OK result with valid JSON ends in one send with success true, code 1, an empty error and an `imgData` field. Invalid JSON sends the parse-error text without reading the image. A non-OK result sends the plain `card_recognize_error` text. A missing file gives `imgData` "". Running it with a looper would also confirm that `send` happens on the main thread and that `onActivityResult` returns before the decode finishes.

@@ -1,8 +1,9 @@
 /*
  * Opens a card-scanning camera screen for a JS bridge request and answers with the recognised card
  * data. handle marks the response async and launches the screen through runTask. onActivityResult
- * takes only REQUEST_SCAN_CARD, parses the card JSON string from the result intent and adds an
- * imgData field built from the cropped image file.
+ * takes only REQUEST_SCAN_CARD and parses the card JSON string from the result intent first; the
+ * imgData field is then built from the cropped image file on a worker thread, and the response is
+ * sent back on the UI thread.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -54,52 +55,79 @@
 		if (requestCode != RequestCodes.REQUEST_SCAN_CARD) {
 			return false;
 		}
-		if (resultCode == Activity.RESULT_OK) {
-			String cardJsonData = data.getStringExtra("INFO_CARD_JSON_DATA");
-			String imgPath = data.getStringExtra("INFO_CARD_CUT_IMG_PATH");
+		if (resultCode != Activity.RESULT_OK) {
+			sendFailure(ResourceUtils.getString(R.string.card_recognize_error));
+			return true;
+		}
+		String cardJsonData = data.getStringExtra("INFO_CARD_JSON_DATA");
+		final String imgPath = data.getStringExtra("INFO_CARD_CUT_IMG_PATH");
 
-			File imgFile = new File(imgPath);
-			String imgData = "";
-			// A missing image file leaves imgData as ""; otherwise the file's contents pass
-			// through ThumbnailDecoder before being added.
-			if (imgFile.exists()) {
-				Logger.debug("asos", "imgPath = " + imgPath + " imgSize = " + imgFile.length() / 1024);
+		// Card JSON that cannot be parsed fails at once with card_recognize_error plus a
+		// parse-error suffix and code 1, without touching the image file.
+		final JSONObject respParamJson;
+		try {
+			respParamJson = new JSONObject(cardJsonData);
+		} catch (JSONException e) {
+			sendFailure(ResourceUtils.getString(R.string.card_recognize_error) + "：JSON parse error");
+			e.printStackTrace();
+			return true;
+		}
 
-				String base64Img = FileUtils.readFile(imgFile);
-				imgData = ThumbnailDecoder.decode(base64Img);
+		// Reading and decoding the cropped image can take a while, so it runs on a worker thread;
+		// the response is sent back on the UI thread once imgData is ready.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String imgData = loadImgData(imgPath);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendCardData(respParamJson, imgData);
+					}
+				});
 			}
-
-			// Success still carries error code 1 and an empty error text; the JSON step below can
-			// replace all three.
-			resp.setSuccess(true);
-			resp.setError("");
-			resp.setErrorCode(1);
-
-			JSONObject respParamJson = null;
-			try {
-				// Card JSON that cannot be parsed fails with card_recognize_error plus a
-				// parse-error suffix, again with code 1.
-				respParamJson = new JSONObject(cardJsonData);
-				respParamJson.put("imgData", imgData);
-				resp.setData(respParamJson);
-				resp.send();
-			} catch (JSONException e) {
-
-				resp.setSuccess(false);
-				resp.setError(ResourceUtils.getString(R.string.card_recognize_error) + "：JSON parse error");
-				resp.setErrorCode(1);
-				resp.send();
-				e.printStackTrace();
-			}
-
-		} else {
-			resp.setSuccess(false);
-			resp.setError(ResourceUtils.getString(R.string.card_recognize_error));
-			resp.setErrorCode(1);
-			resp.send();
-		}
+		}, "ScanCardImgLoader").start();
 
 		// True comes back for every result with this request code, whether it succeeded or not.
 		return true;
 	}
+
+	/**
+	 * A missing image file gives ""; otherwise the file's contents pass through ThumbnailDecoder.
+	 */
+	private String loadImgData(String imgPath) {
+		File imgFile = new File(imgPath);
+		if (!imgFile.exists()) {
+			return "";
+		}
+		Logger.debug("asos", "imgPath = " + imgPath + " imgSize = " + imgFile.length() / 1024);
+
+		String base64Img = FileUtils.readFile(imgFile);
+		return ThumbnailDecoder.decode(base64Img);
+	}
+
+	/**
+	 * Success still carries error code 1 and an empty error text.
+	 */
+	private void sendCardData(JSONObject respParamJson, String imgData) {
+		try {
+			respParamJson.put("imgData", imgData);
+		} catch (JSONException e) {
+			sendFailure(ResourceUtils.getString(R.string.card_recognize_error) + "：JSON parse error");
+			e.printStackTrace();
+			return;
+		}
+		resp.setSuccess(true);
+		resp.setError("");
+		resp.setErrorCode(1);
+		resp.setData(respParamJson);
+		resp.send();
+	}
+
+	private void sendFailure(String error) {
+		resp.setSuccess(false);
+		resp.setError(error);
+		resp.setErrorCode(1);
+		resp.send();
+	}
 }
